The change-password screen is harder to read and maintain than it needs to be. The click handler mixes field validation into its submit guard. The new-password check uses an inverted condition in which the "valid" case sits between two error cases. Each field repeats the same pattern of setting an error and raising a flag. The background method interleaves the network call, the result parsing and the choice of failure message. I want the same behaviour expressed more plainly. The messages, the check order, the flag handling and what reaches the server must not change.

Today `changePasswordClick` does three jobs at once. It guards against repeat clicks with `changePasswordInProgress` and `paused`. It reads both fields. Then it runs about twenty lines of validation that set errors on `password` and `confirmPassword` and raise a shared `validationError` boolean. Only after all of that does it decide whether to reset the flag or call `changePassword()`. The guard and the final decision are hard to see because the per-field rules sit between them.

The new-password rule is the most awkward part. It tests `isNullOrEmpty(newPassword)` first. The middle branch is `!newPassword.equals(this.preferencesManager.getLoginPassword())`, and that is the valid case that clears the error. The final `else` is the "New Password has to be different" error. A reader has to flip the condition mentally to see that the last branch means "equal to the saved password". The confirm-password rule is written the straight way round: empty, mismatch, else clear. So the two rules do not even share a shape.

Both rules end the same way. Either a field gets an error string and `validationError` becomes true, or the field gets `setError(null)`. That is one small idea repeated four times with error strings and twice with null. I want a helper that takes the field and the chosen error, which may be null. It calls `setError` with that value and reports whether the field is valid. Each field rule then only has to pick a message. The new-password rule becomes empty, then equal to the saved password, then null. That matches the confirm rule and drops the inverted `equals`.

I considered a single validate method returning one boolean. But the comment in the handler states a real requirement: both fields are always checked, so each can show its own error at once. A single method with early returns would silently break that. Chaining the two checks with `&&` would break it too, through short-circuiting. So I keep two field methods, `validateNewPassword` and `validateConfirmPassword`. The handler stores each result in its own local before testing `!newPasswordValid || !confirmPasswordValid`. Both calls are plain statements and always run, and the existing comment stays true where it sits.

The order of checks inside each field stays exactly as it is. For the new password, the empty test comes before the comparison with the saved password. An empty field therefore shows "Enter your New Password", not "has to be different", even if the saved password happened to be empty. For the confirm field, the empty test comes before the mismatch test. I also keep `this.preferencesManager.getLoginPassword()` as the comparison target. If it returns null, `newPassword.equals(null)` is false under both the old inverted form and the new direct form, so a non-empty entry is still accepted.

Two examples. With both fields empty, the present code sets "Enter your New Password" and "Enter Confirm Password", clears the flag and returns. The new code calls both validators, gets false twice, sets the same two errors, clears the flag and returns. Now suppose the saved login password is "abc" and the user types "abc" in both fields. Today the new-password rule falls to the final `else` and shows "New Password has to be different". The confirm rule finds equal text and clears its error, and the handler returns with the flag reset. With the change, `validateNewPassword` hits the equality branch and shows the same message. `validateConfirmPassword` clears its error, and the handler returns the same way.

The background method has the same tangle in a different form. `changePassword` declares `result` as null and opens a try block that builds the `ChangePassword` model. It executes the call and assigns `response.body()` only when `isSuccessful()`. The catch prints the stack trace. Then the method branches on the result. In the failure branch it always fetches the generic string first and overwrites it when the server sent a non-empty message. The success and failure handling, which is the point of the method, sits below a block of plumbing.

I pull the request into `requestPasswordChange()`, which returns the parsed result. It returns null for an unsuccessful status, any exception or a null body, exactly the cases that leave `result` null today. The comments about the old password being the saved one, and about a failed status ending at the generic message, move with that code and are reworded only where "leaves result null" no longer names a local. The failure text moves into `failureMessage(result)`. It returns the server's message when it is non-null and non-empty, and otherwise the `something_went_wrong_try_again` resource. The only difference is that the resource string is fetched only when needed. That has no visible effect.

`changePassword()` keeps its name, its `protected` visibility, its empty parameter list and its `@Background` annotation. The generated subclass overrides exactly that method to dispatch it to a background thread, so its signature must not move. The new helpers are private and unannotated. They run on whatever thread calls them, which is the background thread for the request helpers and the UI thread for the validators, just as the inline code did. In particular, `password.getText()` is still read inside the background path, as before. I am not changing threading here.

The tail of `changePassword` is untouched. Whatever the outcome, `hideProgress()` runs and `changePasswordInProgress` is cleared at the end. The success branch still calls `setLoginInfo(organizationManager.getCurrentOrgId(), true, false)`, `cleanupContent()` and `startActivity()` in that order. The request body sent to `apiClient.instance().changePassword` is built from the same two values, so nothing the server sees changes.

I considered passing the new password from the click handler into `changePassword` as a parameter, which would avoid re-reading the field. That changes the method's signature, and the generated subclass depends on it, so it belongs to a separate decision about threading rather than to this cleanup.

The field helper is placed at the end of the class next to the other private helpers. The two validators go between the click handler and `changePasswordFragmentAfterViews`, close to the only code that calls them. No new imports are needed. `AppCompatEditText`, `StringUtils`, `Response`, `ChangePassword` and `ApiOperationResult` are all imported already.

A test should cover each validation outcome. Empty new password gives its message. A new password equal to the saved one gives "New Password has to be different". Empty confirm gives its message, and a mismatch gives "Confirm Password doesn't match". Each case should assert that the other field's error is set or cleared independently, and that the in-progress flag is false afterwards. On the background side, it should check four outcomes. A successful response with `isSuccess()` true leads to the activity transition. A successful response with a server message shows that message. An unsuccessful status or a thrown exception shows the generic string. In every case the flag ends up false.

@@ -69,31 +69,14 @@
         // finished.
         if (!changePasswordInProgress && !paused) {
             changePasswordInProgress = true;
+            String newPassword = password.getText().toString();
+            String confirmPasswordText = confirmPassword.getText().toString();
             // Both fields are always checked before returning, so each can show its own error at
             // once.
-            boolean validationError = false;
-            String newPassword = password.getText().toString();
-            String confirmPasswordText = confirmPassword.getText().toString();
-            if(StringUtils.isNullOrEmpty(newPassword)) {
-                password.setError("Enter your New Password");
-                validationError = true;
-            } else if(!newPassword.equals(this.preferencesManager.getLoginPassword())) {
-                password.setError(null);
-            } else {
-                password.setError("New Password has to be different");
-                validationError = true;
-            }
-            if(StringUtils.isNullOrEmpty(confirmPasswordText)) {
-                confirmPassword.setError("Enter Confirm Password");
-                validationError = true;
-            } else if(!confirmPasswordText.equals(newPassword)) {
-                confirmPassword.setError("Confirm Password doesn't match");
-                validationError = true;
-            } else{
-                confirmPassword.setError(null);
-            }
+            boolean newPasswordValid = validateNewPassword(newPassword);
+            boolean confirmPasswordValid = validateConfirmPassword(confirmPasswordText, newPassword);
             // The flag is reset here so the user can correct the fields and press again.
-            if(validationError) {
+            if(!newPasswordValid || !confirmPasswordValid) {
                 changePasswordInProgress = false;
                 return;
             }
@@ -103,6 +86,34 @@
         }
     }
 
+
+    /**
+     * Checks the new password: it must not be empty and must differ from the saved login
+     * password. Shows or clears the error on the field and returns whether it is valid.
+     */
+    private boolean validateNewPassword(String newPassword) {
+        String error = null;
+        if(StringUtils.isNullOrEmpty(newPassword)) {
+            error = "Enter your New Password";
+        } else if(newPassword.equals(this.preferencesManager.getLoginPassword())) {
+            error = "New Password has to be different";
+        }
+        return applyFieldError(password, error);
+    }
+
+    /**
+     * Checks the confirmation: it must not be empty and must match the new password. Shows or
+     * clears the error on the field and returns whether it is valid.
+     */
+    private boolean validateConfirmPassword(String confirmPasswordText, String newPassword) {
+        String error = null;
+        if(StringUtils.isNullOrEmpty(confirmPasswordText)) {
+            error = "Enter Confirm Password";
+        } else if(!confirmPasswordText.equals(newPassword)) {
+            error = "Confirm Password doesn't match";
+        }
+        return applyFieldError(confirmPassword, error);
+    }
 
     @AfterViews
     protected void changePasswordFragmentAfterViews() {
@@ -118,35 +129,53 @@
     @Background
     protected void changePassword() {
         loginActivity.showProgress();
-        ApiOperationResult result = null;
-        try {
-            // The old password sent is the one saved at login, not anything entered on this
-            // screen.
-            ChangePassword model = new ChangePassword(preferencesManager.getLoginPassword(), password.getText().toString());
-            Response<ApiOperationResult> response = apiClient.instance().changePassword(model).execute();
-            // A failed HTTP status, like an exception, leaves result null and leads to the generic
-            // message below.
-            if(response.isSuccessful()) {
-                result = response.body();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        ApiOperationResult result = requestPasswordChange();
         if(result != null && result.isSuccess()) {
             // Records login info for the current organization before leaving this screen.
             preferencesManager.setLoginInfo(organizationManager.getCurrentOrgId(), true, false);
             loginActivity.cleanupContent();
             loginActivity.startActivity();
         } else {
-            String message = loginActivity.getString(R.string.something_went_wrong_try_again);
-            // The server's own message is shown when it is present and not empty.
-            if(result != null && !StringUtils.isNullOrEmpty(result.getMessage())) {
-                message = result.getMessage();
-            }
-            loginActivity.showMessage(message);
+            loginActivity.showMessage(failureMessage(result));
         }
         // Progress is hidden and the flag cleared after both outcomes, allowing another attempt.
         loginActivity.hideProgress();
         changePasswordInProgress = false;
     }
+
+    /**
+     * Sends the saved login password and the new one to the API. Returns null when the request
+     * throws or the HTTP status is not successful.
+     */
+    private ApiOperationResult requestPasswordChange() {
+        try {
+            // The old password sent is the one saved at login, not anything entered on this
+            // screen.
+            ChangePassword model = new ChangePassword(preferencesManager.getLoginPassword(), password.getText().toString());
+            Response<ApiOperationResult> response = apiClient.instance().changePassword(model).execute();
+            // A failed HTTP status, like an exception, yields null and leads to the generic
+            // message.
+            return response.isSuccessful() ? response.body() : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String failureMessage(ApiOperationResult result) {
+        // The server's own message is shown when it is present and not empty.
+        if(result != null && !StringUtils.isNullOrEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return loginActivity.getString(R.string.something_went_wrong_try_again);
+    }
+
+    /**
+     * Shows the given error on the field, or clears it when the error is null, and returns
+     * whether the field is valid.
+     */
+    private boolean applyFieldError(AppCompatEditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
 }
